The document upload test mixes its story with plumbing. Answering the system picker and collecting the stopped services are both spelled out in the middle of the test, so the sequence of pick, post, check and open is hard to follow. The message text is typed twice. The downloaded copy is compared with a fresh read of the source file instead of with what the test wrote into it. Make the test read as a short sequence of steps, with each expected value stated once. Every present check must stay at least as strict, and the app must be driven exactly as before.

The test method carries two kinds of code at once. Some lines say what the user does, such as typing a message and tapping upload, and some are Robolectric bookkeeping, such as pulling an IntentForResult out of a shadow activity or draining stopped-service records inside a polling lambda. The second kind takes more room than the first, so a reader who wants to know what is promised about a document post has to skip past loops and shadow calls to find out.

There is also small but real repetition of values. "Read this" is typed into the EditText and then typed again in the assertion on the post's Message. The file's text is a literal in the Files.write call, and the final comparison recovers it by reading the temp file a second time. In both cases the input and the expectation are the same fact, and nothing in the code says so except that they happen to match.

I put the two values in constants, MESSAGE and CONTENTS, at the top of the class. MESSAGE goes into the text field and is what the post must hold. CONTENTS is the byte array written to the temp file and is what the viewer's file must contain. It comes from the same getBytes() call on the same string, so the bytes that reach the disk do not change.

The byte comparison deserves a closer look, because its expected side changes. Take the normal case: the file gets the 22 bytes of "Minutes of the meeting" and the viewer's copy has the same 22. The present assertion compares 22 bytes re-read from the source with 22 from the copy, and the new one compares CONTENTS with the copy, so both pass. Now suppose the app truncated the source file before sending it and the copy arrived empty. Today two empty arrays are compared and the test passes, while against CONTENTS it fails. The check becomes slightly stricter, which is the right direction, and a correct app does not notice.

The picker exchange moves into a helper, pick, which takes the screen and the file. It fetches the next activity started for a result, asserts that its action is ACTION_GET_CONTENT and hands back RESULT_OK with the file's Uri. The assertion travels with the exchange on purpose. The helper's name claims that the user picked a file, and that is only true if the screen really asked for content, so leaving the assertion behind in the test would split one idea over two places.

The stopped-service polling moves into stoppedServices, which returns the collected short class names. I keep the loop as it stands, with the intent assigned in the loop condition. Rewriting it as a while loop would need the intent declared ahead of the loop, which is no simpler. The lambda still drains every record on each poll and still ends once the list is non-empty. The expected text stays in the test, since naming Document_Service alone is the promise and collecting the names is only the means.

An example shows that this check keeps its force. If only Document_Service has stopped, the list prints as "[.Application_Services.Document_Service]" and the assertion passes both before and after. If a second service is among the records drained in the same poll, the list has two entries, its text no longer matches, and the assertion fails both before and after. The comment about a photo upload that may be running still sits directly above the assertion it explains.

I considered moving these helpers to StartApp or Uploads, which the test already leans on. Other upload tests probably have a similar picker step, but that still has to be checked, and a shared helper should not be shaped by a single user. Private static methods here give the clearer test without touching anything else. I also leave the StartApp.tap calls with their findViewById arguments alone: they already read as user actions, and a wrapper would save only a few characters.

Two details need care. stoppedServices declares throws Exception, because StartApp.until probably can throw a checked exception and the test method it comes from must already allow for that. The comment above the temp file says that the download has something to compare with, and since the comparison now uses the constant, I reword it to match. No new test case is needed: the same post, the same stopped-service check and the same viewer check are still pinned down, and the order of calls on the app does not move.

@@ -35,49 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Document_UploadTest {
 
+	private static final String MESSAGE = "Read this";
+	private static final byte[] CONTENTS = "Minutes of the meeting".getBytes();
+
 	@Test
 	public void documentIsPostedAndDownloadsFromTheWall() throws Exception {
 		ParseUser dee = Uploads.user("Dee");
-		// A real file gives the upload bytes to send and the download something to compare byte
-		// for byte.
+		// A real file gives the upload bytes to send. The download is compared with the same
+		// CONTENTS, byte for byte.
 		File minutes = File.createTempFile("minutes", ".txt");
-		Files.write(minutes.toPath(), "Minutes of the meeting".getBytes());
+		Files.write(minutes.toPath(), CONTENTS);
 		Activity main = StartApp.next(StartApp.launch());
 		StartApp.tap(main.findViewById(R.id.attach));
 		StartApp.tap(main.findViewById(R.id.document2));
 		Activity screen = StartApp.next(main);
-		// The screen must have started a GET_CONTENT picker for a result, and that request is
-		// answered with the file's Uri as if the user had chosen it.
-		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(minutes)));
-		((EditText) screen.findViewById(R.id.editText1)).setText("Read this");
+		pick(screen, minutes);
+		((EditText) screen.findViewById(R.id.editText1)).setText(MESSAGE);
 		StartApp.tap(screen.findViewById(R.id.btn_upload));
 		// Runs the queued service here, so the upload has finished before the post is queried.
 		Uploads.run(Document_Service.class);
 
 		ParseObject post = Uploads.post(dee.getUsername());
-		assertEquals("Read this", post.getString("Message"));
+		assertEquals(MESSAGE, post.getString("Message"));
 		// Only the suffix is checked, since the rest of the stored file name is not fixed by this
 		// test.
 		assertTrue(post.getParseFile("Photo").getName().endsWith("File.txt"));
 		// the service stops itself when done, not a photo upload that may be running
-		List<String> stopped = new ArrayList<>();
-		StartApp.until(() -> {
-			// Drains every stopped-service record the shadow application holds. The poll ends once
-			// at least one is seen, and the list must then name Document_Service alone.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-				stopped.add(i.getComponent().getShortClassName());
-			}
-			return !stopped.isEmpty();
-		});
-		assertEquals("[.Application_Services.Document_Service]", stopped.toString());
+		assertEquals("[.Application_Services.Document_Service]", stoppedServices().toString());
 
 		// signed in by password, as Backend.signIn does: Activity_Initialisation never made the app's folders
 		Uploads.tapOnWall(main, post);
 		Intent view = Uploads.started(Intent.ACTION_VIEW);
 		// The viewer's Uri points at a local file, and equal bytes show that the upload and
 		// download kept the content.
-		assertArrayEquals(Files.readAllBytes(minutes.toPath()), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		assertArrayEquals(CONTENTS, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
+
+	// The screen must have started a GET_CONTENT picker for a result, and that request is
+	// answered with the file's Uri as if the user had chosen it.
+	private static void pick(Activity screen, File file) {
+		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	// Drains every stopped-service record the shadow application holds. The poll ends once at
+	// least one is seen.
+	private static List<String> stoppedServices() throws Exception {
+		List<String> stopped = new ArrayList<>();
+		StartApp.until(() -> {
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+				stopped.add(i.getComponent().getShortClassName());
+			}
+			return !stopped.isEmpty();
+		});
+		return stopped;
 	}
 }
